Scrolling a list of outlets does far too much work per row. Every time a row is bound to a shop with route names, the row throws away its route-name views and inflates a fresh one for each name, even when the same row showed just as many names a moment earlier. Inflation during binding is expensive and runs on the main thread while the user scrolls. Rebinding a row should not inflate route-name views it has already built. What the row displays must stay exactly the same: one entry per name, in order, with nothing left over from the previous shop.

The expensive part of binding a row is the route strip. For a shop with route names, bindView makes shopItemRoutes visible, calls removeAllViews on it, and then goes through data.routeNames. For every name it obtains a LayoutInflater, inflates layout_shop_item_sku, searches the result for routeItemSelectTour, writes the name into that TextView and adds the view to the container. Nothing built in one bind survives into the next.

That matters because a bind happens whenever a row comes into use for another shop, which during a scroll means again and again on the main thread. Inflation parses a compiled layout and constructs views through their full constructors, so it costs much more than setting a text. The views being discarded are also the same as the ones about to be built: each comes from the same layout, and the only thing written to it afterwards is the name.

Take a row that first shows a shop with the names "A" and "B" and is then bound to one with "C" and "D". Under the present lines the first bind inflates two views, and the second drops both and inflates two more, four in total. Under the new lines the second bind finds two entries already in routeItems, writes "C" and "D" into their labels, and inflates nothing. The container ends up with two children reading "C" and "D" either way.

The counts also change between shops, so I follow a row through three names, then one, then two. Today that is six inflations. With the new code the first bind inflates three. The second writes one label, finds childCount at 3 with shown at 1, and takes two children out starting at index 1. The third reuses the first child, then sees that shown has reached childCount and attaches the second entry from the list. The total stays at three, the most names this row has needed at once.

The views belong in the holder, since the holder is what lives on from bind to bind. I keep a list of small RouteItem objects, each pairing the inflated root with its label, so the findViewById for routeItemSelectTour also happens once per view and not once per name per bind. A pool shared across all rows would save a few more inflations, but it would have to move views between parents and decide when a row gives its views back. The per-holder list needs none of that.

For surplus entries there are two candidates: hide them or detach them. Hiding would work, but the container would then hold more children than there are names, and the present comment promises that two names give exactly two children. Detaching with removeViews keeps that promise, so anything that looks at the container finds the same structure as before. The detached entries stay in the list as spares. Their cost is a few small views per holder, bounded by the longest list of names that holder has shown.

The correctness of this rests on one invariant: once the strip has been filled, the container's children are the first entries of routeItems, in order. The loop only attaches an entry when its position is at or past childCount, so it always goes at the end, and the trimming only takes from the tail. That is why comparing shown with childCount is enough and no parent check is needed. It holds as long as nothing else puts views into shopItemRoutes, which is probably the case but deserves a quick search.

The first fill needs a little care. The row layout may declare children of its own inside the strip, for example as preview content, and removeAllViews currently disposes of them on the first bind with names. If I simply dropped that call, such a child would be mistaken for the first entry and the first name would never be attached. So the container is still cleared while routeItems is empty, which is exactly the time before this holder has built anything. I do this in the bind and not when the holder looks up its views, so the moment at which those children disappear does not move.

Two details of the current inflation carry over on purpose. The root is still inflated with a null parent, which means the layout_* attributes on its root are ignored and addView supplies the container's default params. Passing the container as parent would look tidier but could alter sizes or margins, and this work is not meant to change appearance. A detached view keeps the params it received from that same container, so attaching it again gives the same layout. The label also stays nullable: if the layout has no routeItemSelectTour, the view is still added, only without text, as happens now.

There is one small difference when shopItemRoutes itself is null. Today the loop still inflates a view for each name and then has nowhere to put it; with the container checked first, that work is skipped. Nothing is visible in either case. I also loop with a plain counter and do not index into routeNames, so the code asks no more of that property than being iterable, as the present loop does.

The adapter is constructed with just a context in RouteDetailActivity, SearchStoreActivity and OutletsFragment, and none of them has to change, because everything new is private to the holder. The opening comment does need a correction, since it says the container is emptied before each refill. One thing to check in the row layout is whether the strip animates layout changes: a view still fading out could not safely be attached again. For a list row that is unlikely.

A test should bind one holder to shops with three, one and two names in turn, and after each bind check the container's child count and the label texts in order. It should also check that the first child is the same instance across those binds, since that is what pins down the saving; the texts alone would pass with the present code too. A final case with a child placed in the strip beforehand would show that it is gone after the first bind with names.

@@ -2,14 +2,16 @@
  * Binds each Shop in a list to a row built from layout_shop_item. The adapter only creates
  * ViewHolder instances. The holder's init looks up every child view once. bindView then sets their
  * text, visibility and styling from a single Shop. Every flag sets both its visible and its gone
- * branch, and the route container is emptied before it is refilled, so a row bound again shows
- * only the new Shop's state. A null Shop leaves the row as it was.
+ * branch, and every refill leaves the route container with exactly one child per route name, so a
+ * row bound again shows only the new Shop's state. The holder keeps its route-name views and
+ * reuses them on later binds. A null Shop leaves the row as it was.
  */
 package com.evvinor.bss.route.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +60,13 @@
         private var shopItemDateAfter: TextView? = null
         private var shopItemDeviceStatus: TextView? = null
         private var shopItemCostStatus: TextView? = null
+
+        /**
+         * The route-name views this holder has inflated so far, in display order. Once the route
+         * container has been filled, its children are the first entries of this list. Any later
+         * entries are detached spares, kept for a Shop with more names.
+         */
+        private val routeItems = ArrayList<RouteItem>()
 
         /**
          * Finds each child view once per holder, so bindView needs no repeated lookups.
@@ -84,6 +93,22 @@
             shopItemCostStatus = itemView?.findViewById(R.id.shopItemCostStatus);
         }
 
+        /**
+         * Returns the route-name view for the given position and inflates it only if this holder
+         * has never needed that many. Positions are requested in order, starting at 0.
+         */
+        private fun obtainRouteItem(index: Int): RouteItem {
+            if (index < routeItems.size) {
+                return routeItems[index]
+            }
+            // The view is inflated with a null parent, so the root's layout_* attributes from XML
+            // are not applied and addView uses the container's default params.
+            val root = LayoutInflater.from(context).inflate(R.layout.layout_shop_item_sku, null)
+            val routeItem = RouteItem(root, root.findViewById(R.id.routeItemSelectTour))
+            routeItems.add(routeItem)
+            return routeItem
+        }
+
         override fun bindView(data: Shop?, position: Int) {
             data?.let {
 
@@ -126,23 +151,26 @@
                     shopItemRoutes?.let {
                         it.makeVisible()
                     }
-                    // Clears the views added by the previous bind, then adds one inflated view per
-                    // name, so two names give exactly two children.
-                    shopItemRoutes?.removeAllViews()
-                    for (item in data.routeNames) {
-                        // The view is inflated with a null parent, so the root's layout_*
-                        // attributes from XML are not applied and addView uses the container's
-                        // default params.
-                        val routeItemView = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_shop_item_sku, null)
-                        val routeItemSelectTour = routeItemView?.findViewById<TextView>(
-                            R.id.routeItemSelectTour
-                        )
-                        routeItemSelectTour?.let {
-                            it.text = item
-                        }
-                        shopItemRoutes?.let {
-                            it.addView(routeItemView)
+                    // Writes the names into the views left by earlier binds, attaches more only
+                    // when those run out and detaches any surplus, so two names give exactly two
+                    // children.
+                    shopItemRoutes?.let { container ->
+                        // Before the first fill, any child comes from the row layout itself.
+                        if (routeItems.isEmpty()) {
+                            container.removeAllViews()
+                        }
+                        var shown = 0
+                        for (item in data.routeNames) {
+                            val routeItem = obtainRouteItem(shown)
+                            routeItem.label?.text = item
+                            if (shown >= container.childCount) {
+                                container.addView(routeItem.root)
+                            }
+                            shown++
+                        }
+                        val surplus = container.childCount - shown
+                        if (surplus > 0) {
+                            container.removeViews(shown, surplus)
                         }
                     }
                 }
@@ -222,6 +250,12 @@
         override fun getLayoutId(): Int {
             return R.layout.layout_shop_item
         }
+
+        /**
+         * One inflated route-name view together with its label, so the label is looked up only
+         * once. The label is null if the layout has no view with that id.
+         */
+        private class RouteItem(val root: View, val label: TextView?)
     }
 
 }
